The three boolean flags (playable, selected, recent) go into a Parcel as one byte each. That encoding is written out by hand six times: three casts on the write side and three comparisons on the read side. If one copy is changed, write and read no longer agree. The rule should be stated once and used for every flag. The bytes in the Parcel, and what callers get back, must not change.

Today the Parcel constructor reads each flag with `in.readByte() != 0`, and writeToParcel writes each one with `parcel.writeByte((byte) (flag ? 1 : 0))`. That is the same two-way rule, true to 1 and false to 0 on the way out and any non-zero byte to true on the way back, repeated three times on each side. The class comment already warns that the two methods must change together. Field order is one reason for that. The other is that both sides must agree on how a boolean becomes a byte, and that agreement is only kept by copying the same ternary and comparison by hand. A fourth flag, or a slip in one of the six lines, would break the round trip without any compiler error.

I want two small private static helpers: writeFlag(Parcel, boolean), which writes the byte, and readFlag(Parcel), which reads it back. Each flag line then becomes a single call. The encoding sits in two adjacent methods whose comments describe each other, so it is defined in one place. I am not packing the three flags into one int bit field, although that would also cut the repetition. It would change the Parcel layout, and the whole point is to leave the bytes as they are. I am also not adding a helper for the strings. Each string is already one readString or writeString call, so there is nothing to factor out.

The wire format stays exactly as it is. The helpers use the same writeByte and readByte calls the methods use now, at the same positions: after the six strings and before the viewType int. Take an item with playable true, selected false and recent true. Today it writes the bytes 1, 0, 1 after channelTitle. With the helpers it writes the same 1, 0, 1. Read back, it gives true, false, true in both cases. A hand-built Parcel with a byte of 2 in the playable slot reads as true today, because 2 != 0, and it still reads as true through readFlag. That is the "non-zero is true" rule the constructor comment states. I update that comment so it points at the helper, which now holds the rule.

Nothing public changes. CREATOR, the setters and the getters are untouched, and the helpers are private. Callers keep working exactly as they do: code that calls setPlayable(true), setSelected(false) or setRecent(false) before the item is parcelled. The string handling and its comment about null are not part of this, and the viewType handling is not either.

A test should build an item with a mix of flag values, write it to a Parcel, reset the data position and create a new item through CREATOR. After that round trip the viewType and the strings must survive unchanged. It should also check the raw layout. Reading the Parcel by hand after the six strings must give the exact bytes 1, 0, 1 and then the viewType int, which shows that the layout did not shift.

@@ -60,10 +60,10 @@
         videoId = in.readString();
         thumbnailUrl = in.readString();
         channelTitle = in.readString();
-        // Flags come back from one byte each: non-zero is true.
-        playable = in.readByte() != 0;
-        selected = in.readByte() != 0;
-        recent = in.readByte() != 0;
+        // Flags come back from one byte each through readFlag: non-zero is true.
+        playable = readFlag(in);
+        selected = readFlag(in);
+        recent = readFlag(in);
         // viewType is read last, matching its place at the end of writeToParcel.
         viewType = in.readInt();
     }
@@ -77,9 +77,9 @@
         parcel.writeString(videoId);
         parcel.writeString(thumbnailUrl);
         parcel.writeString(channelTitle);
-        parcel.writeByte((byte) (playable ? 1 : 0));
-        parcel.writeByte((byte) (selected ? 1 : 0));
-        parcel.writeByte((byte) (recent ? 1 : 0));
+        writeFlag(parcel, playable);
+        writeFlag(parcel, selected);
+        writeFlag(parcel, recent);
         parcel.writeInt(viewType);
     }
 
@@ -87,6 +87,20 @@
     public int describeContents() {
         // 0: no file descriptors inside.
         return 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag: non-zero is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getId() {
